TextFieldBuilder can only be configured once in practice. Setting a second mask leaves the first one working on the same field, and a length limit widened for a mask never goes back to the value asked for. Changing the field type leaves the password masking, the email character filter or the multi-line editor options of the earlier type behind. Forms that switch format at runtime need the latest setting to win, with text already typed carried over to the new mask. It should also be possible to take a mask off again. Fields that are configured only once must behave as they do today.

Some of the builder's configuration methods only ever add to the field, while `setEndIconFonts` detaches its earlier `FieldWatcher` before adding a new one. `setMask` creates a `MaskTextWatcher`, stores it in `maskWatcher` and attaches it, but it never detaches the watcher that the property held before. After a second call two mask watchers listen to the same edit text, and only the newer one can still be reached through the builder. They probably both rewrite the text on each keystroke, each towards its own pattern, so the result depends on the order in which they run.

The length limit has a similar one-way problem. `updateMaxLengthFilter` takes the larger of the current limit and the mask's length and stores it back into `maxLengthFilter`. That overwrites the number the caller passed to `setMaxLength`, so the next calculation starts from the widened value.

With values, `setMaxLength(5)` followed by `setMask("(###) ###-####")` gives a limit of 14, which is right for that mask. If `setMask("###-##")` follows, the present code computes the larger of 14 and 6 and stays at 14. With the requested 5 remembered, the same call gives 6, and taking the mask off gives 5 again.

`applyInputType` leaves things behind as well. Codes 5 and 7 install a `PasswordMaskTransformation`, and nothing there removes it when a plain code follows. The platform resets its own password transformation when the input type changes, but it compares against its own shared instance, so this custom one survives. Code 9 sets `IME_FLAG_NO_ENTER_ACTION`, and a later code with the default `imeOptions` keeps that flag. Code 2 sets a character filter that stays on the field and also displaces whatever filter the caller had chosen.

I want each of these methods to take back what its own previous call did, and nothing more. A general reset method would be the obvious alternative, but callers would have to remember to call it, and it would also discard settings that other code placed on the edit text. The builder knows what it installed itself, so it is the right place to undo exactly that.

For the limit, `maxLengthFilter` is a public `var`, so other code may read it or assign to it directly. I therefore keep its meaning as the filter currently in force. The widened filter is held in `widenedLengthFilter` and the caller's one in `requestedLengthFilter`. When `maxLengthFilter` is no longer the same instance as the widened filter, someone has set a new limit, and that becomes the request. An identity check is enough here and needs no custom setter.

The early exit in `updateMaxLengthFilter` needs care. Today the method does nothing when no mask is set, and I keep that for a filter the builder has not widened. The one new case is a widened filter with no mask left, where the requested filter must come back. A filter that is not a `MaxLengthFilter` is still left alone.

Replacing a mask raises the question of the text already in the field. If "123-45" stays in place when the mask changes from "###-##" to "##-###", the text no longer fits the pattern. So I strip the old literals, which gives "12345", and lay the characters into the new mask, which gives "12-345". Characters beyond the new mask's open positions are dropped, since the mask has no room for them. Literals are written only while characters remain, so "123" under "###-##" becomes "123" and not "123-".

Stripping by position is only safe when the text really follows the old mask. A field can hold "12345" from before its first mask, because `setMask` does not touch the text in that case. Taking the open positions of "###-##" from "12345" would skip index 3 and lose the 4. `stripMask` therefore first checks that every literal position matches and that the text is no longer than the mask. If not, the whole text counts as typed characters.

The order inside `setMask` matters too. The old watcher has to go before the text is rewritten, or it would format the new text towards the old pattern. The limit has to be updated before the rewrite, so that a longer mask is not cut by the old limit. The new watcher is attached last, because the text is already in its final form by then. Setting the same mask again swaps the watcher but leaves the text alone, so a trailing literal that the user sees does not vanish. A first mask also rewrites nothing, which keeps fields configured once as they are.

`clearMask` follows the same steps without a successor. It puts the bare characters back, because "123-45" would exceed a restored limit of 5 while "12345" fits. If the requested limit is smaller than the number of typed characters, the restored length filter probably shortens the text, which is what that limit asks for. The method should not be called from inside a text watcher callback: `TextView` walks its listener list by index with a count taken beforehand, so a list that shrinks during the walk can fail. I state that in its KDoc.

For the field types, `leaveAppliedType` runs before the new type is applied and looks at the code applied last. Each branch first checks that the setting is still the builder's own. A screen that reveals a password by changing the transformation, or that calls `setAllowedCharacters` after choosing the email type, keeps its own choice. When the masking does go, `SingleLineTransformationMethod` is the right replacement, since both masked types are single-line; if code 9 follows, setting `isSingleLine` to false clears it again. The block for code 9 currently occurs twice with identical content, so I keep one copy, and it now saves the replaced options first.

The callers I know of use this in simple ways: the review dialog sets the phone mask "(###) ###-####" and its own allowed characters, and the card screen applies type 10 to one field and a maximum length of 4 to another. A single call of each goes through the same steps as before. What still has to be checked is whether any screen applies two types in a row and relies on the leftovers of the first, for example the email filter under a plain text type. I consider that unlikely.

A test should pin down the limit sequence 14, 6 and 5 from the example, and the text going from "123-45" to "12-345" and then to "12345" after `clearMask`. It should also check that "12345" set before the first mask survives a change of mask without losing the 4, and that only one mask watcher remains attached. For the types, it should go from 5 to 1, from 9 to 1 and from 2 to 1, and check the transformation, the `imeOptions` and the character filter. One more case should change the character filter after type 2 and verify that the caller's filter stays.

@@ -3,7 +3,9 @@
  * builder. The layout is the view itself when it is an ScmTextInputLayout, and otherwise the child
  * with id scm_til. The edit text is looked up by edNormalEditText. Input filters are kept in three
  * fields and rebuilt as one array by applyFilters. updateMaxLengthFilter raises the length limit
- * to at least the mask's length. Validators live in listenerHolder: they run live through one
+ * to at least the mask's length, and lowers it again when the mask changes or goes. A field can be
+ * configured again at any time: setMask and applyInputType first take back what their previous
+ * call put on the edit text. Validators live in listenerHolder: they run live through one
  * shared LayoutTextWatcher, or on demand through FormValidator in hasToValidate.
  */
 package textinput
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.SingleLineTransformationMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,7 +36,8 @@
 class TextFieldBuilder(private val context: Context, view: View) {
     /**
      * Watchers attached through addTextWatcher, tracked so duplicates are skipped and
-     * FieldWatchers can be swapped. The mask watcher is attached directly and is not in this list.
+     * FieldWatchers can be swapped. The mask watcher is attached directly and is not in this list;
+     * setMask and clearMask detach it through maskWatcher.
      */
     private val watchers = mutableListOf<TextWatcher>()
     val layout: ScmTextInputLayout = when (view) {
@@ -41,8 +45,18 @@
         else -> view.findViewById(R.id.scm_til)
     }
     val editText: TextInputEditText = view.findViewById<TextInputEditText>(R.id.edNormalEditText)
+    /** The length filter in force, which may be wider than the limit asked for while a mask is set. */
     var maxLengthFilter: InputFilter? = null
+    /**
+     * The caller's own length filter and the wider one standing in for it. Both are null while
+     * maxLengthFilter is not widened.
+     */
+    private var requestedLengthFilter: MaxLengthFilter? = null
+    private var widenedLengthFilter: MaxLengthFilter? = null
     private var allowedCharsFilter: InputFilter? = null
+    /** The filter applyInputType sets for email fields, and the one it took the place of. */
+    private var emailCharsFilter: InputFilter? = null
+    private var charsFilterBeforeEmail: InputFilter? = null
     var extraFilter: InputFilter? = null
     var maskWatcher: MaskTextWatcher? = null
     private var activeIcon: CalendarConfig? = null
@@ -54,6 +68,9 @@
     var endIconState: Boolean = false
     val listenerHolder: FieldValidation = FieldValidation(layout)
     private val layoutWatcher: LayoutTextWatcher = LayoutTextWatcher(layout)
+    /** The type code applyInputType was last called with, or null before the first call. */
+    private var appliedType: Int? = null
+    private var imeOptionsBeforeMultiLine: Int = EditorInfo.IME_NULL
 
     init {
         // A TextFieldLayout's key takes priority over its hint attribute. Its XML text, when set,
@@ -107,8 +124,27 @@
         return if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) value.data else -1
     }
 
+    // Takes back what applyInputType put on the field for the type being left. A setting that was
+    // changed from outside since then is no longer the builder's own, so it stays.
+    private fun leaveAppliedType() {
+        when (appliedType) {
+            2 -> if (allowedCharsFilter === emailCharsFilter) {
+                allowedCharsFilter = charsFilterBeforeEmail
+                applyFilters()
+            }
+            5, 7 -> if (editText.transformationMethod is PasswordMaskTransformation) {
+                editText.transformationMethod = SingleLineTransformationMethod.getInstance()
+            }
+            9 -> if (editText.imeOptions == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
+                editText.setImeOptions(imeOptionsBeforeMultiLine)
+            }
+        }
+    }
+
     // type is the app's field type code, mapped to an Android input type
     fun applyInputType(type: Int, imeOptions: Int = EditorInfo.IME_ACTION_NONE): TextFieldBuilder {
+        leaveAppliedType()
+        appliedType = type
         // Any code not listed falls back to plain text.
         val inputType = when (type) {
             2 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -129,19 +165,19 @@
             editText.transformationMethod = PasswordMaskTransformation()
         }
         // Multi-line fields ignore imeOptions, so Enter inserts a new line instead of firing an
-        // editor action.
+        // editor action. The options replaced here come back when another type is applied.
         if (type == 9) {
+            imeOptionsBeforeMultiLine = editText.imeOptions
             editText.isSingleLine = false
             editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)
         } else if (imeOptions != EditorInfo.IME_ACTION_NONE) {
             editText.setImeOptions(imeOptions)
         }
-        if (type == 9) {
-            editText.isSingleLine = false
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)
-        }
+        // The email filter takes the place of the caller's, which is kept for the next type.
         if (type == 2) {
+            charsFilterBeforeEmail = allowedCharsFilter
             setAllowedCharacters(" ", false)
+            emailCharsFilter = allowedCharsFilter
         }
         return this
     }
@@ -155,7 +191,7 @@
     fun setMaxLength(maxLength: Int): TextFieldBuilder {
         // The widening step runs after the plain apply. With a 7-character mask, setMaxLength(5)
         // ends with a limit of 7. setMask runs the same step, so either call order gives that
-        // result.
+        // result. The 5 is remembered and applies again once the mask is cleared.
         maxLengthFilter = MaxLengthFilter(maxLength)
         applyFilters()
         updateMaxLengthFilter()
@@ -206,13 +242,27 @@
     }
 
     fun updateMaxLengthFilter() {
-        // Acts only when a mask is set and the filter is a MaxLengthFilter. The new limit is the
-        // larger of the two values, so a limit of 10 with a mask length of 7 stays 10.
-        maxLengthFilter?.takeIf { maskWatcher != null && it is MaxLengthFilter }?.let {
-            val requiredLength = maxOf((it as MaxLengthFilter).maxLength, maskWatcher?.mask?.length ?: 0)
-            maxLengthFilter = MaxLengthFilter(requiredLength)
-            applyFilters()
-        }
+        // Acts only on a MaxLengthFilter, and without a mask only to undo an earlier widening.
+        val current = maxLengthFilter as? MaxLengthFilter ?: return
+        val isWidened = current === widenedLengthFilter
+        if (maskWatcher == null && !isWidened) return
+
+        // Any filter but the widened one was set by a caller, so it is the limit to start from.
+        val requested = if (isWidened) requestedLengthFilter ?: current else current
+        val maskLength = maskWatcher?.mask?.length ?: 0
+        // The limit in force is the larger of the two values, so a limit of 10 with a mask length
+        // of 7 stays 10.
+        if (maskLength > requested.maxLength) {
+            val widened = MaxLengthFilter(maskLength)
+            requestedLengthFilter = requested
+            widenedLengthFilter = widened
+            maxLengthFilter = widened
+        } else {
+            requestedLengthFilter = null
+            widenedLengthFilter = null
+            maxLengthFilter = requested
+        }
+        applyFilters()
     }
 
     fun removeTextChangeListener(listener: Validator) : TextFieldBuilder {
@@ -341,13 +391,71 @@
         editText.filters = filters.toTypedArray()
     }
 
+    /**
+     * Formats the field with the given mask, in place of any earlier one. Text typed under a
+     * different mask is laid out again in the new one; a first mask leaves the text as it is.
+     */
     fun setMask(mask: String): TextFieldBuilder {
-        // The watcher is attached directly rather than through addTextWatcher, and any length
-        // limit is then widened to the mask's length.
-        maskWatcher = MaskTextWatcher(editText, mask)
-        maskWatcher?.let { editText.addTextChangedListener(it) }
+        val previous = maskWatcher
+        val typed = previous?.takeIf { it.mask != mask }?.let { stripMask(it.mask) }
+        previous?.let { editText.removeTextChangedListener(it) }
+
+        // The limit is fitted to the new mask before the text is rewritten, so the old limit
+        // cannot cut it. The watcher is attached directly rather than through addTextWatcher.
+        val watcher = MaskTextWatcher(editText, mask)
+        maskWatcher = watcher
         updateMaxLengthFilter()
-        return this
+        typed?.let { rewriteText(formatWithMask(it, mask)) }
+        editText.addTextChangedListener(watcher)
+        return this
+    }
+
+    /**
+     * Takes the mask off, leaving the typed characters without its literals and the length limit
+     * as it was asked for. Must not be called from inside a text watcher callback, since it
+     * shortens the edit text's list of watchers.
+     */
+    fun clearMask(): TextFieldBuilder {
+        val previous = maskWatcher ?: return this
+        val typed = stripMask(previous.mask)
+        editText.removeTextChangedListener(previous)
+        maskWatcher = null
+        updateMaxLengthFilter()
+        rewriteText(typed)
+        return this
+    }
+
+    // The characters at the mask's open positions. Text that does not follow the mask, such as
+    // text set before the mask was, is returned whole so that no character is lost.
+    private fun stripMask(mask: CharSequence): String {
+        val text = editText.text?.toString().orEmpty()
+        val followsMask = text.length <= mask.length &&
+            text.indices.all { ViewUtils.isHashChar(mask[it]) || text[it] == mask[it] }
+        if (!followsMask) return text
+        return text.filterIndexed { index, _ -> ViewUtils.isHashChar(mask[index]) }
+    }
+
+    // Lays the characters into the mask's open positions: "12345" under "##-###" gives "12-345".
+    // It stops after the last character, so no literal trails, and drops what does not fit.
+    private fun formatWithMask(typed: String, mask: String): String = buildString {
+        var next = 0
+        for (char in mask) {
+            if (next == typed.length) break
+            if (ViewUtils.isHashChar(char)) {
+                append(typed[next])
+                next++
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    // Replaces the text and puts the cursor at its end. Equal text is left alone, so the watchers
+    // do not run for nothing.
+    private fun rewriteText(text: String) {
+        if (text == editText.text?.toString().orEmpty()) return
+        editText.setText(text)
+        editText.setSelection(editText.text.toString().length)
     }
 
     fun setClickListener(onClickListener: View.OnClickListener?): TextFieldBuilder {
